The plan parser tests only look at the first action and at one level of nesting. Nothing checks that several top-level actions keep their order. Nothing checks that a subaction nested inside another subaction is read with its own params. The error-path cases all sit at index 0 and directly under one action, so a wrong index, or a path that loses its prefix when the parser recurses, would go unnoticed. I want coverage of multiple actions, deeper nesting and non-zero indexes, so that the JSON paths in error messages can be trusted in real plans.

Today the positive test parses a single CONDITIONAL action with one condition list and one subaction list holding a bare KILL action. It asserts the target, args, params, the condition and the subaction's name. Everything it touches is at index 0 and at most one level below the top-level action. The negative test maps bad plans to message prefixes. Every path in it is of the form p.actions[0]... with at most one member and one index below the action, for example p.actions[0].subactions.s[0] and p.actions[0].conditions.c[0].inverted.

The comment in the negative test states the path rule: the path grows by member names and [index]. The cases never make the parser apply that rule twice in a row, and they never use an index other than 0. A parser that hard-coded [0], or that restarted the path at p.actions when it recursed into a subaction list, would pass every current assertion. Subactions are action lists themselves, so their elements probably go through the same code as top-level actions. That makes recursion exactly where a dropped prefix would show up.

I keep the change in the test file and use only what the existing tests already exercise. I use Plan.parse, the accessors action(), params() and subactions() on Plan.PlannedAction, and the messages "not an object", "must be" and "must be a boolean" that already appear in the cases. I invent no new messages. I only place the known ones at deeper or later positions, where the documented path rule says what the path must be.

For the positive side I add a test with two top-level actions, A and B. B has a subaction list "then" whose element C carries params {"k":"v"} and its own subaction list "inner" holding D. The test asserts two actions in order A then B, that C is read with Map.of("k", "v"), and that D is reachable two levels down. A bare action with only an "action" member is already accepted, because the KILL subaction shows it, so A and D need nothing else.

For the negative side I add three cases, which brings the Map.of to ten pairs, its limit. First, plan("[{\"action\":\"A\"},5]") has a number as the second action. Today no case covers it. With the new case the message must start with "plan 'p.actions[1]': not an object". That is probably the same check that already produces the subactions "not an object" message. Second, a params.x array inside the first subaction of action 0 must fail with the prefix "plan 'p.actions[0].subactions.s[0].params.x': must be", which pins the doubled recursion. Third, a condition list with a valid first condition and a bad inverted on the second must fail at "plan 'p.actions[0].conditions.c[1].inverted': must be a boolean". I give the valid first condition an explicit empty params and "inverted":false. Then its success does not rest on any default I cannot confirm, and only the second element is at fault.

Map.of has no defined iteration order, but each case is checked independently with the JSON as the assertion message, so order does not matter. The prefix comparison already guards against messages shorter than the prefix, so the longer new prefixes are safe. I extend the path comment with the deeper example so it matches the cases. I also mention nesting and order in the header comment, since it describes what each test checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Plan.parse on JSON plans. One test reads the target, args, params, conditions and
- * subactions of a valid plan. The other checks that each malformed plan fails with a PlanException
- * whose message names the JSON path of the fault.
+ * subactions of a valid plan, another the order of several actions and subactions nested two deep.
+ * The last checks that each malformed plan fails with a PlanException whose message names the JSON
+ * path of the fault, also at later indexes and inside nested subactions.
  */
 package dev.anvil.core.apply;
 
@@ -41,9 +42,24 @@
     }
 
     @Test
+    void parsesSeveralActionsInOrderAndNestedSubactions() {
+        Plan parsed = Plan.parse("p", plan("[{\"action\":\"A\"},{\"action\":\"B\",\"subactions\":{\"then\":"
+                + "[{\"action\":\"C\",\"params\":{\"k\":\"v\"},\"subactions\":{\"inner\":[{\"action\":\"D\"}]}}]}}]"));
+        assertEquals(2, parsed.actions().size());
+        assertEquals("A", parsed.actions().get(0).action());
+        assertEquals("B", parsed.actions().get(1).action());
+        // A subaction is a full action: it has its own params and its own subactions.
+        Plan.PlannedAction nested = parsed.actions().get(1).subactions().get("then").get(0);
+        assertEquals("C", nested.action());
+        assertEquals(Map.of("k", "v"), nested.params());
+        assertEquals("D", nested.subactions().get("inner").get(0).action());
+    }
+
+    @Test
     void rejectsWithTheOffendingPath() {
         // Each key is a bad plan and each value is the start of its message. The path grows by
-        // member names and [index], e.g. p.actions[0].conditions.c[0].inverted.
+        // member names and [index], e.g. p.actions[0].conditions.c[0].inverted, and keeps growing
+        // inside nested subactions, e.g. p.actions[0].subactions.s[0].params.x.
         Map<String, String> cases = Map.of(
                 "not json", "plan 'p': invalid JSON",
                 "{\"format\":\"other\"}", "plan 'p': format 'other' unsupported",
@@ -52,7 +68,13 @@
                 plan("[{\"action\":\"A\",\"params\":{\"x\":[1]}}]"), "plan 'p.actions[0].params.x': must be",
                 plan("[{\"action\":\"A\",\"subactions\":{\"s\":[5]}}]"), "plan 'p.actions[0].subactions.s[0]': not an object",
                 plan("[{\"action\":\"A\",\"conditions\":{\"c\":[{\"condition\":\"B\",\"inverted\":[]}]}}]"),
-                "plan 'p.actions[0].conditions.c[0].inverted': must be a boolean");
+                "plan 'p.actions[0].conditions.c[0].inverted': must be a boolean",
+                plan("[{\"action\":\"A\"},5]"), "plan 'p.actions[1]': not an object",
+                plan("[{\"action\":\"A\",\"subactions\":{\"s\":[{\"action\":\"B\",\"params\":{\"x\":[1]}}]}}]"),
+                "plan 'p.actions[0].subactions.s[0].params.x': must be",
+                plan("[{\"action\":\"A\",\"conditions\":{\"c\":[{\"condition\":\"B\",\"params\":{},\"inverted\":false},"
+                        + "{\"condition\":\"C\",\"inverted\":[]}]}}]"),
+                "plan 'p.actions[0].conditions.c[1].inverted': must be a boolean");
         cases.forEach((json, prefix) -> {
             String message = assertThrows(Plan.PlanException.class, () -> Plan.parse("p", json)).getMessage();
             // Only the prefix is compared, cut to the message length, so a shorter message fails
